Tapping a predefined screener name sometimes does nothing that the user can see. If the category tree has not been loaded, or one of its categories has no subcategory list, the tap ends silently. If the name is nowhere in the tree, only an analytics event goes out. The screen hosting the list has no way to learn of either, so it cannot explain the dead tap or offer a retry. Let the host optionally be told which name was tapped and whether the categories were missing or the name was not found. Hosts that do not ask for this must see no change.

The click handler looks the tapped name up in the tree from CategoryManager, and there are four ways for it to finish without opening a screen. The tree itself can be null, its category list can be null, a category reached during the walk can have a null subcategory list, or the walk can run to the end with no match. The first three are bare returns. The last sends the click_screener event and then falls out of the handler.

From the user's side all four look the same: the row is tapped and the screen stays put. The cause is simply that the outcome is known only inside the handler. Nothing leaves the adapter that a hosting screen could react to, and the analytics event is no substitute, since it is not addressed to the screen and is not even sent in the first three cases.

I want an optional listener on the adapter, with two callbacks that both carry the tapped name. One says that the categories were missing, the other that the name was not found. The split matters because the sensible reactions differ. Missing categories may well be there a moment later, so a retry hint fits. A name absent from a complete tree will probably stay absent until the data changes, so a message that the screener is unavailable fits better.

The obvious shortcut is to show a message straight from the handler, as the adapter already holds a Context. I decide against it because it would change what every existing user of the adapter sees, and it would fix the wording and style in a class whose job is the lookup. A single callback with a boolean would also work, but two named methods read more clearly where they are implemented and cannot be confused at the call.

The null subcategory list needs a decision. Today it stops the search for all later categories too, and the comment there says so. I keep that, because carrying on past the gap would alter which names open a screen, and that is a separate question. Since the walk was cut short, it would be wrong to claim that the name does not exist, so this case belongs with the missing categories. An empty category list is different: the loop body never runs, the handler reaches its end, and the name counts as not found, in line with the event that is already sent there.

Take a tap on "Top Gainers" while getCatagoryBean() returns null. Under the present lines the handler returns at once and nothing else happens. Under the new lines a registered listener gets onCategoriesMissing("Top Gainers") and then the handler returns, still with no analytics event. With no listener registered, the result is exactly the present one.

Now take a tap on "Old Screener" with a tree whose categories all have subcategory lists but none of which holds that name. At present click_screener goes out with only scr set to predifine, and that is all. Afterwards the same event goes out with the same content, followed by onNameNotFound("Old Screener"). I put the callback after the event on purpose, so that a listener which leaves the screen or throws cannot cost us the event.

Compatibility is straightforward. The adapter is used from ScreenerTitleAdapter, which builds it with a context and passes the names through setData; both signatures stay as they are, and the listener field starts out null. The null check sits in two small private methods, so the handler does not repeat it at each exit. The callbacks run inside onClick, so a host can touch its views directly. A tap that does not get past the isFastClick check reports nothing, which is right, because no lookup was attempted.

A few comments have to move with the behaviour. The one above the first null checks says that nothing happens, which stops being true once a listener can be told, and the one about the missing subcategory list should state which callback it leads to. The class header also deserves a sentence on the new option. The host still has to register a listener before users notice any difference; that wiring and the message text belong to the hosting screen.

A test should pin down each silent exit separately: null tree, null category list, null subcategory list, and a complete tree without the name. Each should produce exactly one callback of the right kind with the tapped name, and only the last should send the event. I would add a case where the first category holds the name and the second has a null subcategory list, expecting no callback because the match comes first. Finally, the same four exits should run with no listener set, to show that nothing is thrown.

@@ -4,6 +4,8 @@
  * each subcategory its detail titles are checked first, then the subcategory's own name. A detail
  * match opens ResultActivity with that entry's params, a subcategory match opens
  * SubCategoryActivity with the whole tree and two indices, and the first match ends the search.
+ * A tap whose lookup opens neither screen is reported to the OnUnresolvedTapListener, if one is
+ * set.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -33,6 +35,8 @@
     private List<String> data = new ArrayList<>();
     private int count;
     private Context context;
+    // Optional, null unless the host asks to be told about taps that open nothing.
+    private OnUnresolvedTapListener unresolvedTapListener;
     public ScreenerCategoryAdapter(Context context) {
         this.context = context;
     }
@@ -53,19 +57,30 @@
             @Override
             public void onClick(View v) {
                 if (UtilTools.isFastClick()){
-                    // Nothing happens if the tree, or its category list, has not been loaded.
+                    // Nothing opens if the tree, or its category list, has not been loaded. Only
+                    // the listener is told.
                     CatagoryBean bean = CategoryManager.getInstance().getCatagoryBean();
-                    if (bean == null){return;}
+                    if (bean == null){
+                        reportCategoriesMissing(name);
+                        return;
+                    }
                     List<CatagoryBean.CategoryInfoBean> infoBeans = bean.getCategoryInfo();
-                    if (infoBeans == null){return;}
+                    if (infoBeans == null){
+                        reportCategoriesMissing(name);
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     // The scr key is always sent. title is added only when a detail entry matches.
                     map.put("scr", "predifine");
                     for (int i = 0; i < infoBeans.size(); i++) {
                         List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean> subCInfos = infoBeans.get(i).getSubCategoryInfo();
                         // A category with no subcategory list ends the search for all later
-                        // categories too, and no analytics event is sent.
-                        if (subCInfos == null){return;}
+                        // categories too, and no analytics event is sent. The name may still exist
+                        // further on, so this counts as missing categories, not as not found.
+                        if (subCInfos == null){
+                            reportCategoriesMissing(name);
+                            return;
+                        }
                         for (int j = 0; j < subCInfos.size(); j++) {
                             String subName = subCInfos.get(j).getSubCategoryName();
                             List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> detailInfos = subCInfos.get(j).getSubCategoryDetailInfo();
@@ -113,6 +128,7 @@
                     // Reached only when no name matched anywhere, so the event then carries just
                     // scr.
                     Analytic.onEvent("click_screener", map);
+                    reportNameNotFound(name);
                 }
             }
         });
@@ -124,6 +140,34 @@
         return data.size();
     }
 
+    public void setOnUnresolvedTapListener(OnUnresolvedTapListener unresolvedTapListener) {
+        this.unresolvedTapListener = unresolvedTapListener;
+    }
+
+    private void reportCategoriesMissing(String name) {
+        if (unresolvedTapListener != null) {
+            unresolvedTapListener.onCategoriesMissing(name);
+        }
+    }
+
+    private void reportNameNotFound(String name) {
+        if (unresolvedTapListener != null) {
+            unresolvedTapListener.onNameNotFound(name);
+        }
+    }
+
+    /**
+     * Told about a tap whose lookup opened no screen. Each such tap leads to exactly one call.
+     */
+    public interface OnUnresolvedTapListener {
+        // The tree, its category list or a subcategory list was missing, so the search could not
+        // be completed.
+        void onCategoriesMissing(String name);
+
+        // The whole tree was searched and holds no entry with this name.
+        void onNameNotFound(String name);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView scrCategoryName;
         public ViewHolder(View itemView) {
